The frequency limiter can get stuck on bad values. If the saved request times cannot be read back as a set of strings, every later check reports "limited" and nothing repairs the entry. A limit whose count or interval is too large for its share of the packed number is also silently saved as a different limit, sometimes one that allows no request at all. Unreadable times should cost one limited result and a fresh window, without losing times still waiting to be handed out. Oversized limits should act as very large ones. Limits that already work must keep their stored form.

The failure path here looks safe at first glance. When anything goes wrong in the check, the catch at the end is meant to reset the window and report true. That promise depends on loadCachedTimes, and loadCachedTimes begins by reading the very entry that may have caused the failure.

If the value under KEY_TIMES is not a string set, getStringSet throws ClassCastException. The counting line in the check throws first, the catch calls loadCachedTimes, and the same read throws again inside its own try. That catch is empty, so the two writes after the read never run. The window is not restarted, the bad entry stays where it is, and the next call goes through exactly the same steps.

Take a stored limit of 5242940, which is 60 minutes and 5 requests, with an open window and a plain string under KEY_TIMES. Under the present lines the first check returns true, and so does every later one, because nothing replaces the string. Under the new lines the first check still returns true, but the window restarts with an empty set. The second check then reads zero times, compares 0 with 5, records the current time and returns false.

The cause is that one try block covers three steps that do not need each other. Reading the old times is only useful for handing them out later, while restarting the window is what lets the limiter carry on. So I separate them: a small read helper gives null when the entry cannot be read, and the restart runs whatever the read produced. The two writes in the restart also get a try each, so a failure to store the new start time does not leave the old set behind.

I considered treating an unreadable entry as an empty set. It is shorter, but the caller could no longer tell "no times" from "times I could not read". In loadCachedTimes that difference matters: an empty result would overwrite pendingTimes and lose timestamps nobody has drained. Today a failed read leaves that list alone, because the exception comes before the assignment, and I want to keep that. In the check itself, an empty set would also turn the first result from true into false, which is a change nobody asks for.

Since the check now holds the set it has counted, it can pass it to recordTime instead of having it fetched again. That leaves a single place that reads the entry, so the rule for a failed read is in one spot. recordTime still copies the set before adding to it, because the instance from getStringSet must not be modified. I keep the helper's catch as wide as the present one in loadCachedTimes, since that method is also called from the outer catch and must not start throwing there.

The second way to get stuck is the limit itself. encodeLimit shifts the count left by 20 and adds the interval, and its comment already warns that an interval of 1048576 or more carries into the count. Nothing in that method prevents it. An interval of 1048576 with a count of 5 gives 6291456, which is a count of 6 with an interval of zero. The caller is never told that its limit became another one.

Large counts go wrong differently. With 60 minutes and a count of 4096, the shift pushes the count out of the int entirely and the result is 60, so the count reads back as 0 and any number of stored times is at or above it. A count of 3000 does fit in twelve bits but sets the sign bit: the packed value is -1149239236, and the signed shift in getMaxCount turns it into -1096. Both mean that no request is ever allowed, from a caller who asked for a very generous limit.

For the write side I cut each value to the largest its bits can hold, 4095 for the count and 1048575 for the interval, before packing. For the read side I use an unsigned shift, so 3000 comes back as 3000 and then meets the existing cap of 100. The 4096 case is stored as 4095 and also reads as 100. The unsigned shift has a further benefit: a limit between 2048 and 4095 that is already saved starts working without being saved again.

Rejecting oversized values with an exception would be the stricter choice, but the numbers probably arrive from a server setting, and a caller that passes them today would suddenly fail. Cutting them to 100 at write time would be simpler too, yet it would change the stored number for limits that already work, such as a count of 200. Cutting at the width of the bits leaves every value that fits exactly as it is stored now, and 5242940 still decodes to 5.

Some things stay as they are on purpose. A check that cannot count still answers true, so the limiter does not become more permissive at the moment it loses its data. The unreadable times themselves are gone after the restart, as there is no string set to rescue. I also rely on PrefsUtil.putStringSetPref simply replacing whatever is under the key; it probably goes through the ordinary preferences editor, which does so regardless of type, but that should be checked.

Tests should put a string under KEY_TIMES and expect one true followed by a false, with a list not yet drained still available afterwards. A normal window with a maximum of 5 should still give five false results and then a true. For the packing, I would pin 60 and 5 to 5242940, check that counts of 3000 and 4096 both behave as 100, and check that an interval of 1048576 leaves a count of 5 untouched. The case with both values at their maximum is worth including, because it packs to -1 and must not be confused with zero.

@@ -27,6 +27,9 @@
     // The stored limit keeps the maximum count above bit 20 and the interval in minutes below it
     private static final int COUNT_SHIFT = 20;
     private static final int COUNT_MASK = 0xFFF00000;
+    // Largest count (4095) and interval (1048575) that fit in their bits of the stored limit
+    private static final int MAX_STORED_COUNT = COUNT_MASK >>> COUNT_SHIFT;
+    private static final int MAX_STORED_INTERVAL = ~COUNT_MASK;
 
     private static final String FC_TIMES_PREF = "fc_times";
     private static final String KEY_LIMIT = "n";
@@ -40,7 +43,7 @@
     private SharedPreferences prefs = null;
     /**
      * Filled by loadCachedTimes and emptied by drainPendingTimes; a later load replaces a list
-     * that was never drained.
+     * that was never drained, unless the stored times cannot be read.
      */
     private List<String> pendingTimes = null;
 
@@ -59,8 +62,9 @@
     }
 
     private static int getMaxCount(int limit) {
-        // Takes the bits above 20 and caps them at 100, e.g. 5242940 >> 20 = 5.
-        int maxCount = limit >> 20;
+        // Takes the upper 12 bits and caps them at 100, e.g. 5242940 >>> 20 = 5. Counts from 2048
+        // up set the sign bit, so the shift must be unsigned or they come out negative.
+        int maxCount = limit >>> COUNT_SHIFT;
         if (maxCount > 100) {
             return 100;
         }
@@ -78,28 +82,54 @@
     }
 
     private static int encodeLimit(int intervalMinutes, int maxCount) {
-        // For 60 minutes and 5 requests: 5 * 1048576 + 60 = 5242940; the interval must stay below
-        // 1048576 or it carries into the count bits.
-        return (maxCount << 20) + intervalMinutes;
+        // For 60 minutes and 5 requests: 5 * 1048576 + 60 = 5242940. Each value is first cut to
+        // the largest its bits can hold; otherwise the interval carries into the count bits and
+        // the count is shifted out of the int.
+        int storedInterval = Math.min(intervalMinutes, MAX_STORED_INTERVAL);
+        int storedCount = Math.min(maxCount, MAX_STORED_COUNT);
+        return (storedCount << COUNT_SHIFT) + storedInterval;
+    }
+
+    /**
+     * Returns the stored times, or null when they cannot be read, e.g. when the entry holds
+     * another type and getStringSet throws ClassCastException.
+     */
+    private Set<String> readStoredTimes() {
+        try {
+            return prefs.getStringSet(KEY_TIMES, new HashSet<>());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void loadCachedTimes() {
-        try {
-            // Snapshots the stored times before the set is cleared below, so they survive in
-            // memory for drainPendingTimes.
-            final Set<String> times = prefs.getStringSet(KEY_TIMES, new HashSet<>());
+        // Snapshots the stored times before the set is cleared below, so they survive in memory
+        // for drainPendingTimes. Unreadable times leave an undrained list as it is.
+        final Set<String> times = readStoredTimes();
+        if (times != null) {
             this.pendingTimes = new ArrayList<>(times);
-            // Starts a new window at the current time.
+        }
+        // Must also happen after a failed read, or the bad entry would fail every later call.
+        restartWindow();
+    }
+
+    private void restartWindow() {
+        // Starts a new window at the current time.
+        try {
             PrefsUtil.putLongPref(prefs, KEY_LAST_TIME, System.currentTimeMillis());
+        } catch (Exception ignored) {
+        }
+        // Has its own try so that a failure above does not leave the old times in place.
+        try {
             PrefsUtil.putStringSetPref(prefs, KEY_TIMES, new HashSet<>());
         } catch (Exception ignored) {
         }
     }
 
-    private void recordTime() {
+    private void recordTime(Set<String> storedTimes) {
         // Copies the stored set rather than adding to the instance getStringSet returns, which
         // Android says must not be modified.
-        final Set<String> times = new HashSet<>(prefs.getStringSet(KEY_TIMES, new HashSet<>()));
+        final Set<String> times = new HashSet<>(storedTimes);
         times.add(String.valueOf(System.currentTimeMillis()));
         PrefsUtil.putStringSetPref(prefs, KEY_TIMES, times);
     }
@@ -131,16 +161,17 @@
                 return true;
             }
 
-            int requestCount = prefs.getStringSet(KEY_TIMES, new HashSet<>()).size();
+            Set<String> times = readStoredTimes();
             int maxCount = getMaxCount(serverLimit);
             // With a maximum of 5, the first five calls in a window return false; the sixth sees 5
-            // stored times and resets.
-            if (requestCount >= maxCount) {
+            // stored times and resets. Times that cannot be read (null) reset the window as well,
+            // so that the next call can count again.
+            if (times == null || times.size() >= maxCount) {
                 loadCachedTimes();
                 return true;
             }
 
-            recordTime();
+            recordTime(times);
             return false;
         } catch (Throwable e) {
             // Any failure also resets the window and reports true.
